A quest registered without a category or progress annotation gets sensible defaults from the cached getters: "emptyQuest", white, target -1, and so on. Its getCategoryAnnotation() and getProgressAnnotation() still return null, though. Any code that reads the annotation directly therefore crashes on such a quest, even though the metadata claims to have filled in defaults. The server settings screen's getProgressAnnotation().String_IntxInt() call is one example. Both ways of reading a quest's metadata should always agree, and neither should ever hand back null for a missing annotation.

Today the constructor stores whatever annotations it receives, nulls included, in categoryAnnotation and progressAnnotation. Separately, it fills the cached fields either from those annotations or, when they are null, from hard-coded defaults. The two views of the same quest can therefore disagree. For a quest built with a null category, getCategoryValue() returns "emptyQuest" while getCategoryAnnotation() returns null. The constructor comment says each missing annotation is "replaced by fixed defaults", but that only holds for half of the object.

This matters because metadata with both annotations null really is created. The quest action manager registers placeholders with new QuestMetadata(questId, null, null, null) through putIfAbsent. The server settings rendering code then calls metadata.getProgressAnnotation().String_IntxInt() directly instead of isString_IntxInt(). Once a placeholder reaches that path, the call throws a NullPointerException. The item quest handler also reads getCategoryAnnotation(), so it is probably exposed the same way.

Take the input new QuestMetadata("q", null, null, null). With the present lines, getProgressAnnotation() is null, so getProgressAnnotation().String_IntxInt() throws. isString_IntxInt() returns false and getTargetInt() returns -1. getCategoryAnnotation().value() also throws, while getCategoryValue() returns "emptyQuest". After the fix, the same input gives a progress annotation whose String_IntxInt() is false, targetInt() is -1 and targetString() is "empty". The category annotation gives value() "emptyQuest", titleColor() 0xFFFFFF and ManualCompletionCheckItemQuest() false, matching the cached getters field for field.

One way to fix this is to make every caller null-check the annotation getters, or switch them to the cached getters. That spreads the fix across the rendering code and the handlers, and it leaves a trap for the next caller. The metadata object already claims to replace missing annotations with defaults, so it is the right place to make that claim true. The other option is to keep the if/else and add a second set of defaults for the annotation fields. That would duplicate the default values in two places that could drift apart.

Instead, I want one source of truth. When an annotation is missing, the constructor substitutes a fixed default annotation instance carrying exactly the old fallback values. It then reads every cached field from the stored annotation, whichever it is. The cached fields and the annotation getters then agree by construction, because the cached values are computed from the very objects the getters return.

To build those default annotation instances I need plain implementations of QuestCategory and QuestProgress that just return given values. createSyncedInstance already contains exactly that, as two anonymous classes that capture its parameters. I will lift each anonymous class into its own private static builder, categoryOf and progressOf. Their parameters carry the same names the anonymous bodies already capture, so the method bodies inside the anonymous classes stay untouched. createSyncedInstance shrinks to a single construction call using both builders, with a null method as before.

The defaults become two private static final fields, DEFAULT_CATEGORY and DEFAULT_PROGRESS, built once through those builders. Calling a static method from a static field initializer is fine even though the method is declared further down. The defaults are immutable: every accessor returns a constant. Sharing one instance across all quests without annotations is therefore safe, and no per-quest copy is needed.

Inside the constructor, the assignments become this.categoryAnnotation = categoryAnnotation != null ? categoryAnnotation : DEFAULT_CATEGORY, and the same pattern for progress. The cached fields are then read from this.categoryAnnotation and this.progressAnnotation, not from the parameters. Reading from the parameters would reintroduce the null case, so the this. qualifier is essential here. The comments describing the fallback values move up next to the substitution, and they keep their content: white title, "emptyQuest" never matching "itemQuest", current 0, target -1, target string "empty", both flags false.

The behaviour for annotated quests does not change. When an annotation is non-null, it is still stored as given, and the cached values come from the same accessors as today. For synced instances, createSyncedInstance still produces anonymous annotation objects that return exactly the passed values, with a null questMethod. The comment about equals, hashCode and toString coming from Object moves with the category class and stays true. Those objects are still built the same way, just inside a helper.

One caller-visible change is intended. getCategoryAnnotation() and getProgressAnnotation() never return null any more. If some caller checks for null to detect "no annotation", it will now see the default object instead. Its value() will be "emptyQuest", and its targetInt() will be -1. The item quest handler should probably be checked for such a null test. Going by the cached getters, a caller that wanted to tell missing from present would already have had to compare against those defaults, so this is unlikely to break anything. It makes the annotation getters say what the cached getters already said.

The replacement logic in QuestActionManager, which checks existing.getQuestMethod() != null, is untouched, since questMethod is still stored exactly as given and can still be null. Its javadoc warning stays accurate. The createSyncedInstance javadoc also still describes what the method returns. I will add short comments on the two annotation getters saying they are never null and fall back to the defaults. That is the part of the contract callers now rely on.

Edge cases to keep in mind: a caller may pass one annotation and not the other. The two substitutions are independent, so a quest with a real QuestProgress and no QuestCategory gets its own progress values plus the default category. A synced instance whose categoryValue is itself null still produces a null getCategoryValue(), exactly as before. That case is not what this change is about, so I leave it alone rather than quietly altering synced data. The serialised shape of synced metadata is also untouched: the packet still sends the cached getter values, and they are identical to before.

A test should construct new QuestMetadata("q", null, null, null) and assert several things: getCategoryAnnotation() and getProgressAnnotation() are non-null, getProgressAnnotation().String_IntxInt() is false, getProgressAnnotation().targetInt() is -1, getCategoryAnnotation().value() is "emptyQuest", and isNoCompletionItemQuest() is false. A second case should build metadata with only a category annotation and check that the category values are kept while the progress side reports the defaults. A third should check that createSyncedInstance("x", "itemQuest", 0x55AAFF, 2, 5, "s", true, true, false) still reports each passed value through both the annotation getters and the cached getters, that isNoCompletionItemQuest() is true, and that getQuestMethod() is null.

@@ -11,6 +11,11 @@
  * once, here, so the getters never read the annotations again.
  */
 public class QuestMetadata {
+    // Fallbacks used when a quest has no annotation of that kind. They carry the same values the
+    // cached fields fall back to, so the annotation getters and the cached getters always agree.
+    private static final QuestCategory DEFAULT_CATEGORY = categoryOf("emptyQuest", 0xFFFFFF, false);
+    private static final QuestProgress DEFAULT_PROGRESS = progressOf(0, -1, "empty", false, false);
+
     private final String questId;
     private final QuestCategory categoryAnnotation;
     private final QuestProgress progressAnnotation;
@@ -27,44 +32,30 @@
     private final boolean string_IntxInt;
 
     /**
-     * Either annotation may be null, and each missing one is replaced by fixed defaults.
+     * Either annotation may be null, and each missing one is replaced by fixed defaults, both in
+     * the cached fields and in what getCategoryAnnotation and getProgressAnnotation return.
      * questMethod is stored as given and is null for instances built by createSyncedInstance.
      */
     public QuestMetadata(String questId, QuestCategory categoryAnnotation, QuestProgress progressAnnotation, Method questMethod) {
         this.questId = questId;
-        this.categoryAnnotation = categoryAnnotation;
-        this.progressAnnotation = progressAnnotation;
+        // Defaults for a missing category: "emptyQuest", which never equals "itemQuest", so
+        // isNoCompletionItemQuest is always false here, and a white (0xFFFFFF) title colour.
+        this.categoryAnnotation = categoryAnnotation != null ? categoryAnnotation : DEFAULT_CATEGORY;
+        // Defaults for a missing progress annotation: current 0, target -1, target string
+        // "empty" and both flags false.
+        this.progressAnnotation = progressAnnotation != null ? progressAnnotation : DEFAULT_PROGRESS;
         this.questMethod = questMethod;
 
-        // Initialize cached values
-        if (categoryAnnotation != null) {
-            this.categoryValue = categoryAnnotation.value();
-            this.color = categoryAnnotation.titleColor();
-            this.useNoCompletion = categoryAnnotation.ManualCompletionCheckItemQuest();
-        } else {
-            // Defaults for a missing category. "emptyQuest" never equals "itemQuest", so
-            // isNoCompletionItemQuest is always false here, and the title colour is white
-            // (0xFFFFFF).
-            this.categoryValue = "emptyQuest";
-            this.color = 0xFFFFFF;
-            this.useNoCompletion = false;
-        }
+        // Initialize cached values from the stored annotations, so both views always agree
+        this.categoryValue = this.categoryAnnotation.value();
+        this.color = this.categoryAnnotation.titleColor();
+        this.useNoCompletion = this.categoryAnnotation.ManualCompletionCheckItemQuest();
 
-        if (progressAnnotation != null) {
-            this.currentInt = progressAnnotation.currentInt();
-            this.targetInt = progressAnnotation.targetInt();
-            this.targetString = progressAnnotation.targetString();
-            this.intxInt_String = progressAnnotation.IntxInt_String();
-            this.string_IntxInt = progressAnnotation.String_IntxInt();
-        } else {
-            // Defaults for a missing progress annotation: current 0, target -1, target string
-            // "empty" and both flags false.
-            this.currentInt = 0;
-            this.targetInt = -1;
-            this.targetString = "empty";
-            this.intxInt_String = false;
-            this.string_IntxInt = false;
-        }
+        this.currentInt = this.progressAnnotation.currentInt();
+        this.targetInt = this.progressAnnotation.targetInt();
+        this.targetString = this.progressAnnotation.targetString();
+        this.intxInt_String = this.progressAnnotation.IntxInt_String();
+        this.string_IntxInt = this.progressAnnotation.String_IntxInt();
     }
 
     /**
@@ -92,8 +83,18 @@
             boolean intxInt_String, 
             boolean string_IntxInt) {
 
-        // Create annotation proxy objects using anonymous classes
-        QuestCategory category = new QuestCategory() {
+        return new QuestMetadata(questId,
+                categoryOf(categoryValue, color, useNoCompletion),
+                progressOf(currentInt, targetInt, targetString, intxInt_String, string_IntxInt),
+                null);
+    }
+
+    /**
+     * Builds a QuestCategory that only returns the passed values. Used for synced instances and
+     * for the default category.
+     */
+    private static QuestCategory categoryOf(String categoryValue, int color, boolean useNoCompletion) {
+        return new QuestCategory() {
             // These are plain implementations of the annotation interfaces that only return the
             // passed values. equals, hashCode and toString come from Object, not from annotation
             // rules, so two such instances with equal values are not equal.
@@ -117,8 +118,15 @@
                 return useNoCompletion;
             }
         };
+    }
 
-        QuestProgress progress = new QuestProgress() {
+    /**
+     * Builds a QuestProgress that only returns the passed values. Used for synced instances and
+     * for the default progress.
+     */
+    private static QuestProgress progressOf(int currentInt, int targetInt, String targetString,
+            boolean intxInt_String, boolean string_IntxInt) {
+        return new QuestProgress() {
             @Override
             public Class<? extends Annotation> annotationType() {
                 return QuestProgress.class;
@@ -149,14 +157,17 @@
                 return string_IntxInt;
             }
         };
-
-        // Create the QuestMetadata with the proxy objects and null method
-        return new QuestMetadata(questId, category, progress, null);
     }
 
     // Getters
     public String getQuestId() { return questId; }
+    /**
+     * Never null. A quest without a category annotation returns the default category.
+     */
     public QuestCategory getCategoryAnnotation() { return categoryAnnotation; }
+    /**
+     * Never null. A quest without a progress annotation returns the default progress.
+     */
     public QuestProgress getProgressAnnotation() { return progressAnnotation; }
     /**
      * This can be null, so callers must check it before invoking.
